The drawer menu adapter repeats the same logic in several places. The "download done" step (count down the pending icons, then build the icons once all have arrived) is written out twice: once for a finished download and once for a failed one. The icon URL lookup is repeated four times across download setup and icon building. The "take the downloaded drawable or a fallback, then make a separate copy" step is written out twice for the normal and selected icons. These copies can drift apart. Please consolidate them so each rule lives in one place. Menu behaviour must not change.

The adapter downloads icons for its menu items in two phases. In getImages it walks the items and resolves each item's "icon_image" and "icon_image_selected" through Utils.getAlternativeResourceUrl with a null default. It collects the unique URLs in a TreeSet and starts one AsyncRequest per URL. Later, createIcons walks the same items and resolves the same two keys the same way, to look up the drawables that requestFinished stored under the response URL. The two phases only agree because four call sites spell out the identical expression, `Utils.getAlternativeResourceUrl(item.opt(...), null)`. If someone changes the default or the resolution in one phase and not the other, icons silently go missing. The download keys and lookup keys would no longer match, and every item whose normal icon is affected would show a transparent icon.

The completion bookkeeping is duplicated more visibly. requestFinished stores the drawable and then runs a decrement of iconCount, a `<= 0` check and a handler.post of a Runnable that calls createIcons. requestFailed runs the exact same decrement, check and post, character for character, with only a different comment above it. The rule that finishes and failures both count toward the same total is the one thing that keeps a single broken icon from blocking the whole menu. That rule is currently expressed by keeping two blocks in sync by hand.

Inside createIcons, the normal and selected icons go through the same four steps. Each starts from null, does a lookup in responses if the URL is non-null, falls back when the result is null, and otherwise copies the drawable via getConstantState().newDrawable(). The only differences are the key and the fallback. The normal icon falls back to the transparent `empty` drawable. The selected icon falls back to this item's already-copied normal icon. Both branches of each if/else end in a newDrawable() call on whichever source was chosen.

My plan is three small private helpers, each owning one of these rules. The first resolves an icon URL for an item and a key, and both getImages and createIcons use it. The second does the countdown and posts createIcons when it reaches zero; requestFinished calls it after storing its drawable, and requestFailed calls it directly. The third takes a URL and a fallback drawable, picks the downloaded drawable if present or the fallback otherwise, and returns a fresh copy. createIcons then shrinks to two calls: the normal icon copied with `empty` as fallback, and the selected icon copied with iconNormal as fallback.

I considered folding requestFailed into requestFinished, for example by having requestFinished tolerate a failed response. That would change what goes into responses and blur the two callback paths of WebCache.AsyncRequestListener. I also considered computing each item's URL pair once in getImages and caching it for createIcons. That adds state the class does not need, and lookup order still matters. Small helpers keep the existing structure and the listener contract as they are.

I need to keep behaviour identical. The copy helper must keep the null guard on the URL before touching responses. A HashMap accepts a null key, so dropping the guard would not crash. It would change intent, though, so I keep the explicit check. A drawable stored as null, which can happen if Utils.getDrawable returns null, still leads to the fallback, exactly as today. The selected fallback must be iconNormal, which is already a copy. The old code also called newDrawable() on that copy, so passing it as the fallback gives a second, separate instance, as before. The order of the addState calls, pressed first and empty state set second, stays untouched.

Here is an example. Take one item with "icon_image" resolving to a.png and no selected icon. Today getImages adds a.png to the set, iconCount becomes 1, and requestFinished stores the drawable. The count drops to 0 and createIcons is posted. The normal icon is a copy of the a.png drawable. The selected icon is null, so it becomes a copy of that normal copy. With the helpers, the URL helper gives a.png and null. The copy helper returns a copy of the a.png drawable for the normal icon, and a copy of iconNormal for the selected one, because the null URL skips the lookup. The result is the same.

A second example: two items with two distinct URLs, where the download of one fails. Today iconCount starts at 2. requestFinished stores one drawable and decrements to 1. requestFailed decrements to 0 and posts createIcons, where the failed item's normal icon becomes a transparent copy. With the change, both callbacks go through the shared countdown, giving 2 → 1 → 0 and a single post. The failed URL is absent from responses, so the copy helper uses `empty`. The outcome does not change.

The comments need to follow the code. The "e.g. with iconCount 2" explanation moves into the countdown helper. The requestFailed comment about failures counting down still holds. The createIcons comments about missing normal icons becoming transparent and missing selected icons using the normal one merge into the two remaining call lines. The comment in requestFinished about keys matching the item's icon URL stays true, and the URL helper now says why the two phases share it. Nothing public changes: the constructor signature, getCount, getView, onItemClick and setBadge are not affected, so the way the layout manager constructs the menu keeps working.

A test should pin down the callback counting. With N unique URLs, any mix of finishes and failures should post createIcons exactly once, after the Nth callback. It should also cover the fallback chain: a present normal and selected icon, a missing selected icon falling back to normal, and a missing normal icon becoming transparent. It should check that every entry in statefulIcons and selectedIcons is a distinct instance.

@@ -228,6 +228,14 @@
     }
 
     /**
+     * Resolves the icon URL stored under key for an item, or null if there is none. Both
+     * getImages and createIcons go through here, so download keys and lookup keys always match.
+     */
+    private String iconUrl(JSONObject item, String key) {
+        return Utils.getAlternativeResourceUrl(item.opt(key), null);
+    }
+
+    /**
      * The TreeSet removes duplicates, so an icon shared by several items, or used as both normal
      * and selected, is downloaded once.
      */
@@ -237,10 +245,10 @@
         final int count = items.size();
         for (int i = 0; i < count; ++i) {
             final JSONObject item = items.getJSONObject(i);
-            String icon = Utils.getAlternativeResourceUrl(item.opt("icon_image"), null);
+            String icon = iconUrl(item, "icon_image");
             if (icon != null)
                 urls.add(icon);
-            final String iconSelected = Utils.getAlternativeResourceUrl(item.opt("icon_image_selected"), null);
+            final String iconSelected = iconUrl(item, "icon_image_selected");
             if (iconSelected != null)
                 urls.add(iconSelected);
         }
@@ -264,22 +272,21 @@
         // Stored under the response URL, which createIcons later looks up using the item's icon
         // URL.
         responses.put(response.getURL(), Utils.getDrawable(response));
-        // E.g. with iconCount 2, one finish and one failure bring it to 0 and trigger createIcons.
-        --iconCount;
-        if (iconCount <= 0) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    createIcons();
-                }
-            });
-        }
+        iconRequestDone();
     }
 
     @Override
     public void requestFailed(CacheResponse response) {
         // Failures also count down, so one missing icon does not stop the others; its URL is
         // absent from responses and gets a fallback in createIcons.
+        iconRequestDone();
+    }
+
+    /**
+     * Counts down one awaited icon download, finished or failed. E.g. with iconCount 2, one
+     * finish and one failure bring it to 0 and trigger createIcons.
+     */
+    private void iconRequestDone() {
         --iconCount;
         if (iconCount <= 0) {
             handler.post(new Runnable() {
@@ -310,33 +317,12 @@
             final StateListDrawable icon = new StateListDrawable();
             icon.setDither(true);
             statefulIcons.add(icon);
-            // Use normal icon for normal drawable
-            iconNormal = null;
-            final String url = Utils.getAlternativeResourceUrl(item.opt("icon_image"), null);
-            if (url != null) {
-                iconNormal = responses.get(url);
-            }
-            // A missing normal icon becomes a new transparent drawable.
-            if (iconNormal == null) {
-                // Missing icon becomes transparent
-                iconNormal = empty.getConstantState().newDrawable();
-            } else {
-                // Separate instance for each drawable
-                iconNormal = iconNormal.getConstantState().newDrawable();
-            }
-            // Use selected icon for selected drawable
-            iconSelected = null;
-            final String urlSelected = Utils.getAlternativeResourceUrl(item.opt("icon_image_selected"), null);
-            if (urlSelected != null)
-                iconSelected = responses.get(urlSelected);
-            // A missing selected icon falls back to a copy of this item's normal icon.
-            if (iconSelected == null) {
-                // Missing icon uses normal one
-                iconSelected = iconNormal.getConstantState().newDrawable();
-            } else {
-                // Separate instance for each drawable
-                iconSelected = iconSelected.getConstantState().newDrawable();
-            }
+            // Use normal icon for normal drawable; a missing normal icon becomes a new transparent
+            // drawable.
+            iconNormal = copyIcon(iconUrl(item, "icon_image"), empty);
+            // Use selected icon for selected drawable; a missing selected icon falls back to a copy
+            // of this item's normal icon.
+            iconSelected = copyIcon(iconUrl(item, "icon_image_selected"), iconNormal);
             // Assign icon matching the state
             icon.addState(new int[] {android.R.attr.state_pressed}, iconSelected);
             // The empty state set matches every state, so it must be added after the pressed
@@ -351,6 +337,20 @@
         responses.clear();
         // The source drawables are released once every item holds its own copies.
         responses = null;
+    }
+
+    /**
+     * Returns a separate copy of the downloaded drawable for url, or of fallback when url is null
+     * or has no downloaded drawable.
+     */
+    private Drawable copyIcon(String url, Drawable fallback) {
+        Drawable source = null;
+        if (url != null)
+            source = responses.get(url);
+        if (source == null)
+            source = fallback;
+        // Separate instance for each drawable
+        return source.getConstantState().newDrawable();
     }
 
     @Override
